The percentage change column in this ranking header always offers sorting, even when the order is fixed or there is nothing to sort. Let the hosting screen turn sorting off and on, so that while it is off the column takes no clicks and shows no arrows. It stays sortable by default.

As the header comment describes it, clicking the one sortable column asks the attached presenter to flip the sort order and logs an HK or US event. The only say other code has over the column's look is setPcpArrow, which always highlights one of the two arrows. A screen whose list is empty or has a fixed order therefore still shows a column that invites a tap, and a tap there probably logs an event for a sort that means nothing.

Detaching the presenter through setPresenter(null) is not enough, because it says nothing about the arrows or the logging. I prefer a setter on the view that disables rl_pcp itself. Android does not deliver touch clicks to a disabled view's listener, so the toggle and the tracking stop together without a separate flag to check. For the arrows I use INVISIBLE rather than GONE, so the label does not shift when sorting is switched.

Visibility is independent of text colour, so setPcpArrow can still be called while sorting is off, and its colours appear once sorting returns. For example, setPcpArrow(true) followed by a tap asks for a flip today, whatever state the list is in. With setSortEnabled(false) called first, the down arrow still gets its highlight colour but stays hidden, and the tap does nothing. After setSortEnabled(true) both arrows are visible, the down one highlighted, and a tap asks for a flip again.

Nothing calls the new setter on its own, so a screen that ignores it keeps the present behaviour. One thing to check is that the layout does not hide either arrow initially, since enabling makes both VISIBLE. A test should pin down that a touch while sorting is off reaches neither the presenter nor tracking, that both arrows are INVISIBLE, and that a direction set in the meantime shows after enabling. It should send real touches, because calling performClick directly bypasses the enabled state. The header comment also needs to mention the new option.

@@ -2,7 +2,8 @@
  * Header for a ranking list whose one sortable column is the percentage change. Clicking it asks
  * the attached presenter to flip the sort order and logs an HK or US event, chosen by the value
  * given to setMarketType. Code outside the view calls setPcpArrow with the resulting direction to
- * colour the column's two arrows.
+ * colour the column's two arrows, and setSortEnabled when the column should stop or resume
+ * offering the sort.
  */
 package com.qualeno.meepo.ui.index.ding.hk
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Sorting is on until this is called with false. While it is off the column is a plain label:
+     * taps neither toggle the order nor track, and both arrows are hidden but keep their space.
+     * Colours given to setPcpArrow in the meantime show once sorting is on again.
+     */
+    fun setSortEnabled(enabled: Boolean) {
+        // A disabled view does not pass touches on to its click listener.
+        rl_pcp.isEnabled = enabled
+        val arrowVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        tv_icon_pcp_up.visibility = arrowVisibility
+        tv_icon_pcp_down.visibility = arrowVisibility
+    }
+
+    /**
      * Example: desc true greys the up arrow and highlights the down arrow; false swaps the two
      * colours.
      */
